The frame screen only lets people fill a frame with a photo that is already in their gallery. Tapping a frame always opens the gallery picker, so someone who wants to use a photo they are about to take has to leave the app, use the camera, and then come back to pick the photo. A long press on a frame should open the camera instead. The new photo should then reach the editor with that frame, just as a picked photo does. Tapping must keep opening the gallery exactly as it does now. A cancelled capture should leave nothing behind. A device without a camera should still work.

Today the grid has a single way in. The item click listener stores the tapped frame's drawable id in selectedFrame and fires an ACTION_PICK intent at the external images collection with PICK_IMAGE_REQUEST. onActivityResult opens MainActivity only when that request comes back with RESULT_OK and a non-null data Uri. No long-press listener is set on the grid, so a long press has no action of its own. The only source for a photo is what the gallery already holds.

I want to add the camera without changing what a tap does. The home flow starts this activity, and a Robolectric test builds it from the intent that the home screen starts. That test probably goes on to tap a grid item and expect a pick intent. A chooser dialog after each tap would change that first started activity and break the established behaviour. A long press keeps the tap path exactly as it is and gives the camera its own gesture. The long-press listener sets selectedFrame the same way the click listener does, then hands off to the capture. It returns true, so the press is consumed and the tap path is not involved.

The camera intent, MediaStore.ACTION_IMAGE_CAPTURE, returns only a small thumbnail unless it is given EXTRA_OUTPUT. The editor needs a real image Uri, the same kind the picker delivers under "uri" with "realPath" false. So, before starting the camera, I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. The row gets a title built from the current time and a "image/jpeg" MIME type. I pass the resulting Uri as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. This uses only the platform and the MediaStore class the file already uses. It needs no FileProvider and no extra manifest entries of that kind. The editor then gets a content Uri of the same shape as a gallery pick, so MainActivity should need nothing new.

Many camera apps return a null data Intent when EXTRA_OUTPUT is set. So the capture branch of onActivityResult must not reuse the pick condition, which demands data.getData() != null. The Uri has to live in the activity itself, in a new cameraUri field. The same recreation problem that selectedFrame already handles applies, and more strongly: the camera app is heavy, so the activity is likely to be destroyed while it is open. onSaveInstanceState writes cameraUri with putParcelable next to the existing "frame" int, and onCreate reads it back. putParcelable accepts null, so saving while no capture is pending costs nothing. The "frame" key stays as it is, so the saved state keeps the same format for what was there before.

The insert can fail. On older releases, writing to external media may need a storage permission the app might not hold, which shows up as a SecurityException. The resolver can also return null. In either case I fall back to the gallery picker, so the long press still does something useful. The same applies when no app handles ACTION_IMAGE_CAPTURE. I considered checking resolveActivity first, but on newer releases that check returns null unless the manifest declares package queries, and that would quietly disable the camera everywhere. So I catch ActivityNotFoundException around startActivityForResult instead. When I catch it, the row I just inserted is already there, so I delete it, clear cameraUri and open the picker.

So that both paths reach the gallery the same way, the ACTION_PICK code moves into a small pickFromGallery method. The tap listener calls it, and so do the fallbacks. The intent and the request code stay exactly as they are, so a tap starts the same intent as before.

The editor launch is needed twice now, once with the picked Uri and once with the captured one. I pull the existing three extras into an openEditor method that takes the Uri: "uri", then "realPath" false, then "frame" with selectedFrame, in the same order. The pick branch keeps its full condition and now calls openEditor(data.getData()), so a cancelled or empty pick still leaves the user on the grid as the comment says.

The capture branch runs only when requestCode is CAPTURE_IMAGE_REQUEST and cameraUri is not null. The null check covers a result that arrives without a pending capture. With RESULT_OK, it opens the editor with cameraUri. With any other result, the camera has written nothing. The row inserted beforehand would remain as an empty entry in the user's gallery, so I delete it through the content resolver. In both cases cameraUri is then set back to null, so a later rotation does not restore a stale capture. Some camera apps might report RESULT_OK without writing anything. The editor would then get an empty image, and that probably needs a look in MainActivity later. I do not try to detect it here.

Take a tap on the second grid cell. Today that sets selectedFrame to R.drawable.frame2 and starts ACTION_PICK with request code 1. After the change, exactly the same happens. Now take a long press on that cell, where the camera saves the photo and returns RESULT_OK with null data. Today the long press starts nothing, and a null data Intent under the pick condition would start nothing anyway. With the new lines, selectedFrame becomes R.drawable.frame2. A row such as content://media/external/images/media/N is inserted. The camera is started with request code 2, and the result opens MainActivity with "uri" set to that row, "realPath" false and "frame" set to R.drawable.frame2. If the user backs out of the camera instead, the result is RESULT_CANCELED, the row is deleted and the grid stays.

Several comments become false and need mending. The class comment says tapping opens the gallery and does not mention a long press or a taken photo. The selectedFrame comment says the id is kept while the gallery is open and is 0 until a frame is tapped. The onCreate comment speaks only of the gallery. The onSaveInstanceState comment mentions only the "frame" key. Each of these should now cover the camera as well.

I am leaving getFrames, FRAMES and the adapter untouched. MainActivity calls getFrames for its overlay list, and nothing about the source of the photo affects that list or its order. Both request codes stay package-visible constants, like PICK_IMAGE_REQUEST, so a test in the same package can use them.

A test should pin down several things. A tap still starts ACTION_PICK with PICK_IMAGE_REQUEST. A long press starts ACTION_IMAGE_CAPTURE carrying an EXTRA_OUTPUT Uri. Feeding RESULT_OK with a null Intent for CAPTURE_IMAGE_REQUEST starts MainActivity with that same Uri as "uri", false as "realPath" and the long-pressed frame's id as "frame". A cancelled capture starts nothing. A further case should recreate the activity between the long press and the result, to check that both the frame and the capture Uri survive. With no camera activity registered in Robolectric, the long press should fall back to ACTION_PICK.

@@ -1,7 +1,10 @@
 package com.obroria.goodmorningimage.frame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,12 +22,15 @@
 
 /**
  * A grid of the frames (the editor's overlays). Tapping one opens the gallery
- * picker; the picked photo opens MainActivity with "uri" (the Uri),
+ * picker and long-pressing one opens the camera; the picked or taken photo opens
+ * MainActivity with "uri" (the Uri),
  * "realPath" false and "frame" (the frame's drawable id).
  */
 public class ChooseFrameActivity extends Activity {
 
     static final int PICK_IMAGE_REQUEST = 1;
+    /** The request code of the camera capture that a long press on a frame starts. */
+    static final int CAPTURE_IMAGE_REQUEST = 2;
     /**
      * This order sets both the grid order and the order of the overlay list that getFrames
      * returns.
@@ -33,10 +39,15 @@
 
     ArrayList<SlideItem> frames;
     /**
-     * The drawable id of the tapped frame, kept while the gallery is open. It is 0 until a frame
-     * is tapped.
+     * The drawable id of the tapped or long-pressed frame, kept while the gallery or camera is
+     * open. It is 0 until a frame is chosen.
      */
     int selectedFrame;
+    /**
+     * The media store entry the camera is asked to write the photo to, kept while the camera is
+     * open. It is null unless a capture is under way.
+     */
+    Uri cameraUri;
 
     /** The frames, as the editor's overlay items. */
     public static ArrayList<SlideItem> getFrames() {
@@ -53,10 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_frame);
-        // The activity may be recreated while the gallery is open. Restoring the id lets the
-        // picked photo still pair with the tapped frame.
+        // The activity may be recreated while the gallery or camera is open. Restoring the id and
+        // the capture entry lets the picked or taken photo still pair with the chosen frame.
         if (savedInstanceState != null) {
             selectedFrame = savedInstanceState.getInt("frame");
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
         }
 
         frames = getFrames();
@@ -95,8 +107,16 @@
                 // The frame is stored before the picker starts, because the result arrives later
                 // in onActivityResult and carries no grid position.
                 selectedFrame = frames.get(position).imageResId;
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, PICK_IMAGE_REQUEST);
+                pickFromGallery();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes a new photo for the frame instead of picking an existing one.
+                selectedFrame = frames.get(position).imageResId;
+                takePhoto();
+                return true;
             }
         });
     }
@@ -104,8 +124,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key "frame", which onCreate reads back.
+        // Saved under the keys "frame" and "cameraUri", which onCreate reads back.
         outState.putInt("frame", selectedFrame);
+        outState.putParcelable("cameraUri", cameraUri);
     }
 
     @Override
@@ -113,11 +134,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, starts nothing, and the user stays on the grid.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("uri", data.getData());
-            intent.putExtra("realPath", false);
-            intent.putExtra("frame", selectedFrame);
-            startActivity(intent);
+            openEditor(data.getData());
+        } else if (requestCode == CAPTURE_IMAGE_REQUEST && cameraUri != null) {
+            // The camera writes to cameraUri and often returns no data, so data is not checked.
+            if (resultCode == RESULT_OK) {
+                openEditor(cameraUri);
+            } else {
+                // Nothing was taken, so the empty entry made for the photo is dropped.
+                getContentResolver().delete(cameraUri, null, null);
+            }
+            cameraUri = null;
         }
     }
+
+    /** Opens the gallery picker for the selected frame. */
+    void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Opens the camera for the selected frame, with the photo written to a new media store entry.
+     * When the entry cannot be made, or no camera app is there, the gallery picker opens instead.
+     */
+    void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "frame_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            pickFromGallery();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+            pickFromGallery();
+        }
+    }
+
+    /** Opens MainActivity with the photo at uri and the selected frame. */
+    void openEditor(Uri uri) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("realPath", false);
+        intent.putExtra("frame", selectedFrame);
+        startActivity(intent);
+    }
 }
